The user information screen keeps one UserUpdateRequestBuilder for its whole life, but the builder has no way to start over. Every value set for one update, the password included, is still there when the next request is built, so a later submission can silently resend stale or sensitive fields. Callers need to clear the builder back to its fresh state, to build a request and clear it in one step, and to ask whether anything has been set since the builder was last cleared. Existing setters and build must behave exactly as they do now.

The builder is a plain holder of nine String fields. Each set method writes one field and returns this, and build copies all nine into a new UserUpdateRequest. Nothing clears them afterwards, so they keep whatever they last held. The header comment already says unset fields reach the request as null, and the same is true the other way round: a field set once stays in every later request.

That matters because of how the builder is used. The view model that drives the user information screen holds a single builder as a field and probably fills it as the user edits, then builds a request on submit. If the user changes the password, submits, and later edits only the company city, the second build still carries the old password. Today the only ways around this are to replace the builder with a new instance or to pass null to all nine setters, and that would have to happen wherever the field is touched. The builder is the natural place to offer a clean reset.

I want three small additions, all about reusing one instance. A reset method sets all nine fields back to null and returns this, so it chains like the setters and a caller can write reset() followed by the setters it needs. A buildAndReset method calls build, then reset, and returns the request it built. Because build copies values into a new UserUpdateRequest, clearing the builder afterwards does not touch the request that was returned. An isEmpty method reports whether all nine fields are null, which is exactly the state of a new builder or one just reset. With it the screen can skip a submit when nothing has been entered.

I considered making build itself clear the fields. That would change what existing callers get: anyone building twice from the same values, or building and then reading more setters, would get a different result. So build stays exactly as it is, and the clearing variant lives under its own name. I also considered an overload of build that takes a flag, but a flag argument reads worse at the call site than a method whose name says what it does.

Edge cases follow from the fields being plain Strings. Setting a field to null through its setter leaves it indistinguishable from never having set it, so isEmpty returns true after setPassword(null) alone. An empty string is not null, so setNames("") makes isEmpty false. That is consistent with build, which also passes "" through unchanged. reset clears userName as well as the others, even though its setter is spelled setuserName and build hands it to setUsername. The field name is what reset touches, so the spelling of the setter does not matter there.

Two comments need updating so they stay true. The header comment describes only the setters and build, so it gains a sentence saying that values survive build and how to clear them. The javadoc on build talks only about copy order, so it gets a note that the builder keeps its values afterwards, pointing to buildAndReset.

As an example, take setPassword("a1").setCompanyCity("Sofia"), then build, then setCompanyCity("Varna"), then build again. Today the second request has password "a1" and companyCity "Varna". If the caller uses buildAndReset for the first request instead, the first request still has password "a1" and companyCity "Sofia", but the second has password null and companyCity "Varna". isEmpty is false before the first build, true right after buildAndReset, and false again once setCompanyCity("Varna") runs.

A test should pin down several things. buildAndReset returns a request whose nine values match what was set. The builder reports isEmpty afterwards. A following build yields all nulls. Plain build still leaves the values in place for a second identical request. reset returns the same instance so chaining works. isEmpty is true on a fresh builder and false after any setter is given a non-null value, including an empty string.

@@ -2,7 +2,8 @@
  * Fluent builder for UserUpdateRequest. Its setters, unlike those of the registration builder,
  * carry a set prefix, but they still return this, so calls chain in any order. build copies nine
  * fields into a new UserUpdateRequest. There is no createdOn, and nothing is validated, so unset
- * fields reach the request as null.
+ * fields reach the request as null. Values survive build, so a builder kept for the life of a
+ * screen carries them into the next request unless reset or buildAndReset clears them first.
  */
 package com.ixtelor.digitoll.data.model.builder;
 
@@ -72,8 +73,36 @@
     }
 
     /**
+     * Clears all nine fields back to null so the same instance can start a fresh request without
+     * carrying over values, such as a password, from the previous one.
+     */
+    public UserUpdateRequestBuilder reset() {
+        companyCity = null;
+        password = null;
+        names = null;
+        companyName = null;
+        vatId = null;
+        companyCountry = null;
+        companyIdNumber = null;
+        companyStreet = null;
+        userName = null;
+        return this;
+    }
+
+    /**
+     * Tells whether every field is still null, as it is on a new builder or right after reset,
+     * so a caller can see that nothing has been entered since the last request.
+     */
+    public boolean isEmpty() {
+        return companyCity == null && password == null && names == null && companyName == null
+                && vatId == null && companyCountry == null && companyIdNumber == null
+                && companyStreet == null && userName == null;
+    }
+
+    /**
      * Copies fields in a different order than they are declared; the order has no effect because
-     * each setter writes its own field.
+     * each setter writes its own field. The builder keeps its values afterwards; use buildAndReset
+     * to clear them once the request is built.
      */
     public UserUpdateRequest build() {
         UserUpdateRequest userUpdateRequest = new UserUpdateRequest();
@@ -89,4 +118,14 @@
 
         return userUpdateRequest;
     }
+
+    /**
+     * Builds the request and then clears the builder, so the returned request keeps the values
+     * while the next one starts empty.
+     */
+    public UserUpdateRequest buildAndReset() {
+        UserUpdateRequest userUpdateRequest = build();
+        reset();
+        return userUpdateRequest;
+    }
 }
